Effect tiles can end up with a blank thumbnail. The picture is always requested from the assets effects folder under the title with its spaces removed. If that file is missing, or its name differs only in letter case, nothing is shown. This happens even though the class ships a bundled drawable for seven of the effect types and never uses it. Tiles should show the asset when one exists, otherwise the bundled drawable for their effect, and never silently stay empty. Changing the title after the effect is applied should also refresh the thumbnail.

Today loadThumbnail builds a URL of the form file:///android_asset/effects/<name>.jpg. The name is the current title with every space removed. It logs the URL and hands it to BitmapSaver.loadImage with a ThumbLoadCallback whose onLoaded is empty. No check is made that the file exists first. If it does not, the loader gets a URL that points nowhere and the ImageView keeps whatever it had, which for a freshly inflated tile is nothing. The callback has no failure path either, so nobody finds out.

The class already has the ingredients for a fallback. thumbResIds holds seven drawables, and getThumb maps the seven FilterSpec values LOOKUP_AMATORKA, COLOR_BALANCE, SHARPEN, MONOCHROME, SKETCH, TOON and SMOOTH_TOON onto them. But getThumb is never called. As written it is also unsafe to call as a fallback. It throws IllegalArgumentException for any other spec, and switching on a null filterSpec throws as well. That is the gap: a bundled image per effect that is never shown, and a thumbnail path that can fail quietly.

A second weakness follows from the same design. The thumbnail name comes from the title, but only applyEffect calls loadThumbnail. The comment in loadThumbnail even warns that setTitle must come before applyEffect. The activity does call them in that order today: setIndex, setTitle, then applyEffect. But a later setTitle leaves a thumbnail that belongs to the old title. Since the title is the lookup key, a title change ought to count as a thumbnail change.

My plan has three parts. First, loadThumbnail asks the effects folder whether a matching file exists before building the URL. The lookup lives in a small private helper next to getTotalEffects, because getTotalEffects already lists that folder with activity.getAssets().list("effects") and handles the IOException the same way. The helper takes the space-stripped title, appends ".jpg" and walks the listing. An exact match is returned at once. A match that differs only in letter case is remembered and returned if no exact match turns up. It returns null for an empty base name, for a failed listing, or when nothing matches.

Accepting a case-only difference is deliberate. Asset lookups are case-sensitive, but titles are display text. A file stored as smoothtoon.jpg for the title Smooth Toon is plainly meant for that tile. Because the helper returns the name as stored in the folder, the URL points at a file that really exists. An exact match still wins, so a folder that holds both spellings behaves as it does today.

Second, when the helper returns null, loadThumbnail shows the bundled drawable for the current spec instead of calling the loader. For that, getThumb has to stop throwing. I make it return 0 when filterSpec is null and 0 from the default branch, and I rewrite its comment to say so. The fallback sets gpuImage.setImageResource with that id when it is non-zero. Otherwise it clears the image with setImageDrawable(null). It also resets thumbUrl to an empty string so the field never names a file that was not loaded, and it logs the title and the chosen id with the existing AppLog tag.

I considered calling getThumb first and using the asset only when the spec has no drawable. I rejected that because it would change what every tile shows today. The asset named after the title is the primary source, and the rest of the code probably assumes it. I also considered adding a failure method to ThumbLoadCallback and reacting in it. That depends on what LoadCallback and BitmapSaver offer, which this class does not control. Checking the listing up front uses only the AssetManager call the file already makes.

Third, setTitle remembers the previous title, sets the new one, and reloads the thumbnail only when filterSpec is already set and the text really changed. I compare with TextUtils.equals against getTitle after setText, so a null title, which the TextView stores as empty text, is compared the way it will actually be read. Before applyEffect there is no spec and nothing to reload. The activity's current order therefore triggers exactly one load per tile, inside applyEffect, as before.

Take the title Smooth Toon with spec SMOOTH_TOON and SmoothToon.jpg in the folder. Today the URL is file:///android_asset/effects/SmoothToon.jpg. With the new lines the helper returns SmoothToon.jpg, and the URL, formatted from the stored name that already ends in .jpg, is the same string. The log line and the loader call are unchanged. If the folder holds only smoothtoon.jpg, today's URL names a file that is not there and the tile stays blank. Afterwards the URL becomes file:///android_asset/effects/smoothtoon.jpg and the image loads.

Now a title Sketch with spec SKETCH and no Sketch.jpg in any spelling. Today that is a blank tile. Afterwards gpuImage shows img_effect_sketch. A spec outside the seven cases, with no asset, would previously also be blank. Now the image is cleared explicitly and the log says no asset was found. No exception is thrown where today none is thrown either. An empty title produces the base name "", which the helper rejects, so it goes straight to the fallback rather than looking up a file called .jpg.

One edge needs care. BitmapSaver.loadImage is probably asynchronous. If setTitle after applyEffect switches a tile from an asset to the fallback, an earlier load still in flight could land after the fallback drawable. With the current calling order this cannot happen, because the first and only load comes after the title is set. I accept the edge rather than reach into the loader. Each thumbnail load also costs one extra folder listing. The folder is small, this runs once per tile, and keeping the lookup local avoids state that would need resetting.

The comments have to follow the code. The class header now says the thumbnail falls back to a bundled drawable for the spec. The comment in loadThumbnail no longer claims that setTitle must precede applyEffect; it describes the case-insensitive match and the fallback. The getThumb comment describes the zero result instead of the exceptions. Nothing public changes signature. getFilter, getTitle, getImage, createClickListener and setUnlockType behave as they do now, and the click and lock handling is untouched.

Tests should pin five things. A title whose exact asset exists yields the same URL as before. A case-only mismatch yields the URL of the stored file. A missing asset for each of the seven specs shows the matching drawable, and a missing asset for any other spec leaves the image empty without throwing. Finally, setTitle before applyEffect loads nothing, while setTitle with a different title afterwards reloads once and with the same title does not reload.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable effect entry for FilterEffectsActivity. It inflates its item layout,
  * holds a GPUImage filter built from an EffectsHelper.FilterSpec, loads a thumbnail from assets
- * named after its title, and reports taps to a FilterSelectListener. A caller sets the title and
+ * named after its title (or a bundled drawable for the spec when no such asset exists), and
+ * reports taps to a FilterSelectListener. A caller sets the title and
  * index, then calls applyEffect and createClickListener. On a tap the click listener checks the
  * unlock type and forwards only unlocked items.
  */
@@ -104,8 +105,11 @@
     }
 
     private int getThumb() {
-        // A spec with no case here throws, and so does a null filterSpec, so this is only valid
-        // after applyEffect has been called with one of the seven listed specs.
+        // Returns 0 when no spec has been applied yet or when the spec has no case here, so the
+        // caller can tell that there is no bundled drawable for it.
+        if (filterSpec == null) {
+            return 0;
+        }
         switch (filterSpec) {
             case LOOKUP_AMATORKA:
                 return thumbResIds[0];
@@ -122,7 +126,7 @@
             case SMOOTH_TOON:
                 return thumbResIds[6];
             default:
-                throw new IllegalArgumentException();
+                return 0;
         }
     }
 
@@ -136,6 +140,39 @@
         }
     }
 
+    /**
+     * Looks in the assets effects folder for the thumbnail of the given base name. An exact match
+     * wins; otherwise a file whose name differs only in letter case is accepted. Returns the file
+     * name as stored in the folder, or null when the name is empty, nothing matches or the listing
+     * fails.
+     */
+    private String findThumbAsset(String baseName) {
+        if (TextUtils.isEmpty(baseName)) {
+            return null;
+        }
+        String wanted = baseName + ".jpg";
+        String[] names;
+        try {
+            names = activity.getAssets().list("effects");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (names == null) {
+            return null;
+        }
+        String caseMatch = null;
+        for (String name : names) {
+            if (name.equals(wanted)) {
+                return name;
+            }
+            if (caseMatch == null && name.equalsIgnoreCase(wanted)) {
+                caseMatch = name;
+            }
+        }
+        return caseMatch;
+    }
+
     private void clearState() {
     }
 
@@ -144,14 +181,33 @@
 
     private void loadThumbnail() {
         // The title with its spaces removed names the asset. For example, the title Smooth Toon
-        // loads SmoothToon.jpg from the effects folder, so setTitle must come before applyEffect.
-        thumbUrl = String.format(Locale.getDefault(), "file:///android_asset/effects/%s.jpg",
-                getTitle().replace(" ", ""));
+        // looks for SmoothToon.jpg in the effects folder; a file whose name differs only in letter
+        // case is accepted too. When the folder has no such file, the bundled drawable for the
+        // current spec is shown instead, or an empty image when the spec has none.
+        String assetName = findThumbAsset(getTitle().replace(" ", ""));
+        if (assetName == null) {
+            showFallbackThumb();
+            return;
+        }
+        thumbUrl = String.format(Locale.getDefault(), "file:///android_asset/effects/%s",
+                assetName);
         AppLog.d("EFFECTS", "URL THUMB: " + thumbUrl);
         BitmapSaver.loadImage(getContext(),
                 gpuImage,
                 thumbUrl,
                 new ThumbLoadCallback());
+    }
+
+    private void showFallbackThumb() {
+        // No asset was loaded, so thumbUrl must not name one.
+        thumbUrl = "";
+        int resId = getThumb();
+        AppLog.d("EFFECTS", "NO THUMB ASSET FOR: " + getTitle() + ", FALLBACK: " + resId);
+        if (resId != 0) {
+            gpuImage.setImageResource(resId);
+        } else {
+            gpuImage.setImageDrawable(null);
+        }
     }
 
     private void handleItemAction(final UnlockType unlockType, final FilterSelectListener listener) {
@@ -238,7 +294,13 @@
     }
 
     public void setTitle(String title) {
+        String previous = getTitle();
         textTitleFilter.setText(title);
+        // The title names the thumbnail, so once an effect is applied a changed title reloads it;
+        // before applyEffect there is nothing to reload yet.
+        if (filterSpec != null && !TextUtils.equals(previous, getTitle())) {
+            loadThumbnail();
+        }
     }
 
     public void setUnlockType(UnlockType type) {
